Once a list calls removeFooterLayout, its load-more footer is gone for good: it never shows again, and scrolling to the bottom never loads another page. A screen that switches back to a paged mode needs a way to turn bottom loading back on, with addFooterLayout as its counterpart.

The `hasFooter` flag starts true, and `removeFooterLayout` is the only thing that touches it. It sets the flag to false and hides `footerView`. From then on, `loadBottom` refuses to start, because it requires `hasFooter`. `onBottomRefreshComplete` keeps setting `bottomState` and the footer text, but it forces the footer to `View.GONE` while the flag is false. Nothing sets the flag back to true. So one screen using the same list can never go back to paging, for example when a message list is reused for a paged view.

I want a public counterpart to `removeFooterLayout` that sets `hasFooter` to true again. One option is to toggle visibility with `setVisibility` on the footer from outside, but that would not touch the flag, and loading would still be blocked. Another option is to remove and re-add the footer view, but that is heavier than needed and does not fit how the footer is managed, since it is added once in the constructor and only hidden or shown.

The restored footer should respect the initial rule that the footer stays hidden until a completion has given it text. I therefore show it only when its text is non-empty. Otherwise it stays `View.GONE` until the next `onBottomRefreshComplete`. `bottomState` stays as the last completion left it, because `onBottomRefreshComplete` keeps recording it even while the footer is removed. The method does not call `loadBottom` itself, because the list may not be scrolled to the bottom. The next scroll to the bottom, or a tap on the footer, starts the load. The comment on `hasFooter` says the footer stays hidden after removal, so that comment needs mending.

Example: `removeFooterLayout` is called, then `onBottomRefreshComplete(BOTTOM_MORE)`. Today the footer text is the "load more" string, but the footer is GONE, and every scroll to the bottom stops in `loadBottom` on `hasFooter`. With `addFooterLayout` called afterwards, the footer becomes VISIBLE. The next scroll to the bottom, with `bottomState` 0, then fires the bottom listener. If `addFooterLayout` runs before any completion, the text is empty and the footer stays GONE. A test should cover both paths and check that `getBottomState` is unchanged.

@@ -38,8 +38,8 @@
     private TextView headerView;
     private TextView footerView;
     /**
-     * Set to false by removeFooterLayout. After that, loadBottom never starts a load and the
-     * footer stays hidden.
+     * Set to false by removeFooterLayout and back to true by addFooterLayout. While it is false,
+     * loadBottom never starts a load and the footer stays hidden.
      */
     private boolean hasFooter = true;
     private boolean refreshing;
@@ -242,4 +242,15 @@
         hasFooter = false;
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the load-more footer back after removeFooterLayout, for lists that page again. The
+     * footer shows only if a completion has already set its text; otherwise it stays hidden until
+     * the next onBottomRefreshComplete, as at start. bottomState is left as it is, and the next
+     * scroll to the bottom or tap on the footer starts a load if it is BOTTOM_MORE.
+     */
+    public void addFooterLayout() {
+        hasFooter = true;
+        footerView.setVisibility(footerView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
